The screen-driving runs repeat the same small chores at many places. Every screenshot spells out its full `target/….png` path by hand. Every menu press wraps a button lookup in `performClick()`. The internet run compares the role string three separate times. Looper time is written with the fully qualified `TimeUnit`.

This makes the flows hard to read, and it is easy to mistype a picture name or a role. I want the runs tidied so each step reads as what it does. The files written, the messages printed and the order of presses and waits must stay exactly as they are.

The class drives the real activity through its menus and captures pictures along the way. Each capture is written as `snapshot(root, new File("target/" + something + ".png"))`. That pattern appears in `start`, twice in `game`, and three times in `internet`. Every call repeats the `target/` directory and the `.png` ending. The directory and ending are the same everywhere; only the middle of the name varies. A typo in one of them would silently put a picture somewhere else, and nothing would fail.

The menu presses show the same kind of repetition. `game` calls `MenuTest.button(...).performClick()` three times. `internet` does it for ids 3, 51, 40 and 3 again. The only thing that differs between these calls is the parent view and the id. The chained call hides that behind boilerplate.

The role string is tested as `"host".equals(role)` twice and `"join".equals(role)` once. The looper waits spell out `java.util.concurrent.TimeUnit` in full at two places, which the file could simply import.

I plan two small package-level helpers next to `tap` and `snapshot`, because `tap` already serves the other test classes in this package. The first, `press(View parent, int id)`, looks up the button and clicks it. The second, `shot(View view, String name)`, builds `"target/" + name + ".png"`, hands it to `snapshot` as a `File`, and returns the path string. Returning the path lets `start` print its message from the value just written, so the name is not spelled twice.

I keep `snapshot(View, File)` exactly as it is. It is package-visible, and other tests may well rely on it. The new helper only sits on top of it.

`press` takes a `View`, because `MenuTest.button` already receives `root`, which is declared as a `View`. The lookup therefore accepts a `View` today. The one call that passes `(ViewGroup) mode.getParent()` keeps its cast, because `getParent` returns a `ViewParent`, which is not a `View`. The clicks happen on the same buttons in the same order, so the flows do not change.

I considered a larger helper that also takes the panel class and its index, for calls like `find(root, ActionPanel.class).get(4)`. I prefer not to. It would depend on the generic signature of `MenuTest.find`, which I would have to check. The two-argument `press` already removes the noise, and the `find(...).get(n)` part stays readable where it is.

Here is how the pictures map. Under the current lines, `snapshot(root, new File("target/" + role + "-lobby.png"))` with role `join` writes target/join-lobby.png. Under the new lines, `shot(root, role + "-lobby")` builds the same string "target/join-lobby.png" and writes to the same file. For `start`, the old code writes target/start.png and prints "Wrote target/start.png". The new code calls `shot(..., "start")`, which returns "target/start.png", and prints "Wrote " followed by that value. The output is character for character the same.

The game run's closing message names both the mid and the end picture, and it prints even in a run that never found three cards on the table. I leave that message as the literal it is now, rather than assembling it from return values. Assembling it would either change the text or need extra state to carry the mid path out of the loop, which does nothing for readability.

In `internet`, I compute `boolean host = "host".equals(role)` once. The name setting, the branch before the lobby picture, and the Statistics step all read that flag. The waiting branch currently asks `"join".equals(role)` first and treats anything else as the host. I turn it around to `if (host)`, so the whole method reads from one flag.

For the two roles the method actually receives, the paths taken are identical. `host` waits for `socketThree` and then three more seconds. `join` waits for a listed device, taps the first row, and presses 51. Only an unheard-of third role would now take the joiner's path instead of the host's. Since `internet` is private and is called only with "host" and "join", that case does not arise. The comments in both branches move with their code and stay true. The comment on the Statistics step also still holds, because the host alone presses 40 and then 3.

With `java.util.concurrent.TimeUnit` imported, `idleMainLooper(2, TimeUnit.SECONDS)` and `idleMainLooper(700, TimeUnit.MILLISECONDS)` read the same as the rest of the file's calls. The amounts and units stay exactly as they are, so the start screen still gets two seconds of looper time. Each game round still advances 700 ms.

The other test classes use `StartApp.tap`, `playLocal` and `playToTheEnd`. I leave those three untouched, so `NetGameTest`, `NetGamePeer`, `MenuTest` and `GameEngineTest` compile and behave as before. The new helpers are package-visible like `tap`, so those tests could also adopt `shot` or `press` later. Nothing forces them to.

To confirm the change, I would run `start`, `game`, `host` and `join` and check that each run writes exactly the same set of files under target/ as before. The set is start.png, game-mid.png, game-end.png, host-lobby.png, host-stats.png, host-end.png, join-lobby.png and join-end.png. Each run's printed "Wrote …" lines should also be unchanged. For a cheap direct check, a test could call `shot` on a laid-out view with a name such as "probe". It would assert that the returned string equals "target/probe.png" and that the file exists afterwards. That pins down the path convention every caller now relies on.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's start here: launches MainActivity under Robolectric on a phone-sized display and
@@ -73,9 +74,8 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // Two seconds of looper time let posted and delayed work on the main thread run, so the
         // first screen is fully drawn before it is captured.
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        snapshot(activity.getWindow().getDecorView(), new File("target/start.png"));
-        System.out.println("Wrote target/start.png");
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        System.out.println("Wrote " + shot(activity.getWindow().getDecorView(), "start"));
     }
 
     @Test
@@ -84,10 +84,10 @@
         View root = activity.getWindow().getDecorView();
         // Panels are found in order of appearance under the decor view, so the indexes 4 and 0
         // depend on the menu's layout.
-        MenuTest.button(MenuTest.find(root, ActionPanel.class).get(4), 3).performClick();
-        MenuTest.button(MenuTest.find(root, GameSetupView.class).get(0), 15).performClick();
+        press(MenuTest.find(root, ActionPanel.class).get(4), 3);
+        press(MenuTest.find(root, GameSetupView.class).get(0), 15);
         activity.onBackPressed();
-        MenuTest.button(MenuTest.find(root, ActionPanel.class).get(0), 5).performClick();
+        press(MenuTest.find(root, ActionPanel.class).get(0), 5);
         // Read once: the loop assumes the same engine object stays in AppGlobals for the whole
         // local game.
         GameEngine engine = AppGlobals.engine;
@@ -99,7 +99,7 @@
             // made during the computer's turn can be seen afterwards.
             StringTable lead = AppGlobals.table.get(0);
             int defender = AppGlobals.defender;
-            ShadowLooper.idleMainLooper(700, java.util.concurrent.TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
             // A pass is recognised when the same card object still leads the table and the
             // previous defender has become the attacker, meaning the attack moved on with no new
             // lead card.
@@ -114,11 +114,11 @@
             // The mid-game picture is taken once, in the first round that finds three or more
             // cards on the table.
             if (!mid && AppGlobals.table.count() >= 3) {
-                snapshot(root, new File("target/game-mid.png"));
+                shot(root, "game-mid");
                 mid = true;
             }
         }
-        snapshot(root, new File("target/game-end.png"));
+        shot(root, "game-end");
         System.out.println("Wrote target/game-mid.png and target/game-end.png");
     }
 
@@ -135,48 +135,49 @@
     private void internet(String role) throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         View root = activity.getWindow().getDecorView();
+        boolean host = "host".equals(role);
         // The first text input receives the name the lobby will show, Host or Joiner depending on
         // the role.
-        MenuTest.find(root, TextInput.class).get(0).setContent("host".equals(role) ? "Host" : "Joiner");
+        MenuTest.find(root, TextInput.class).get(0).setContent(host ? "Host" : "Joiner");
         // The same button is clicked three times before button 3 is looked up among its siblings
         // in that parent, not across the whole screen.
         ButtonView mode = MenuTest.button(root, 11);
         for (int i = 0; i < 3; i++) {
             mode.performClick();
         }
-        MenuTest.button((ViewGroup) mode.getParent(), 3).performClick();
+        press((ViewGroup) mode.getParent(), 3);
         // The menu's engine is kept so that the wait for the deal can tell when AppGlobals holds a
         // new engine.
         GameEngine menu = AppGlobals.engine;
-        if ("join".equals(role)) {
-            // The joiner waits up to 60 seconds for any result list to hold a text row, then taps
-            // the first row of the first list.
-            until(60, "a device listed", () -> MenuTest.find(root, ResultListView.class).stream()
-                    .anyMatch(list -> !MenuTest.find(list, TextView.class).isEmpty()));
-            MenuTest.find(MenuTest.find(root, ResultListView.class).get(0), TextView.class).get(0).performClick();
-            MenuTest.button(root, 51).performClick();
-        } else {
+        if (host) {
             // The host waits up to two minutes for socketThree, then three more seconds of real
             // time, during which until keeps idling the looper so the lobby is redrawn before its
             // picture.
             until(120, "a peer seated", () -> null != AppGlobals.socketThree);
             long shown = System.currentTimeMillis() + 3000;
             until(30, "the lobby shown", () -> System.currentTimeMillis() > shown);
-        }
-        snapshot(root, new File("target/" + role + "-lobby.png"));
-        if ("host".equals(role)) {
+        } else {
+            // The joiner waits up to 60 seconds for any result list to hold a text row, then taps
+            // the first row of the first list.
+            until(60, "a device listed", () -> MenuTest.find(root, ResultListView.class).stream()
+                    .anyMatch(list -> !MenuTest.find(list, TextView.class).isEmpty()));
+            MenuTest.find(MenuTest.find(root, ResultListView.class).get(0), TextView.class).get(0).performClick();
+            press(root, 51);
+        }
+        shot(root, role + "-lobby");
+        if (host) {
             // Only the host opens button 40 and then, after going back, presses button 3; the
             // joiner goes straight to waiting for the deal.
-            MenuTest.button(root, 40).performClick();
-            snapshot(root, new File("target/host-stats.png"));
+            press(root, 40);
+            shot(root, "host-stats");
             activity.onBackPressed();
-            MenuTest.button(root, 3).performClick();
+            press(root, 3);
         }
         // The deal counts only when AppGlobals holds an engine other than the menu's and that
         // engine is in PLAYING; playToTheEnd then reads this new engine.
         until(60, "the deal", () -> menu != AppGlobals.engine && GameEngine.PLAYING == AppGlobals.engine.phase);
         playToTheEnd(600);
-        snapshot(root, new File("target/" + role + "-end.png"));
+        shot(root, role + "-end");
         System.out.println("Wrote target/" + role + "-lobby.png and target/" + role + "-end.png");
     }
 
@@ -233,6 +234,24 @@
         return engine.loser;
     }
 
+    /**
+     * Clicks the button with the given id found under the given view, the way the menu's own
+     * buttons are looked up.
+     */
+    static void press(View parent, int id) {
+        MenuTest.button(parent, id).performClick();
+    }
+
+    /**
+     * Draws the view to target/ under the given name with the .png ending and returns the path
+     * written, so a caller can name the picture in its output.
+     */
+    static String shot(View view, String name) throws Exception {
+        String path = "target/" + name + ".png";
+        snapshot(view, new File(path));
+        return path;
+    }
+
     static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // The down and up events share coordinates and down time, with the up 50 ms later, so the
